WorkoutSessionInputAdapter should do nothing but serialize the value it is given. Today it keeps two mutable counters on a shared object, updates them on every read and write, and branches on them to throw a NullPointerException, in write only after the fields have already been written. The optional fields are also fetched twice, once to test for presence and once to write. Make each call depend only on its own arguments, and read each optional field once. The written keys, their order, the skipping of absent fields and the IllegalStateException from read must not change.

WorkoutSessionInputAdapter is a Kotlin object, so every caller shares one instance, and that instance carries counterA and counterB. The init block, read, write and writeInput all do arithmetic on these two fields. None of that arithmetic reaches the writer or a return value. Its only possible effect is to choose a branch that throws a NullPointerException, so the first question is whether any such branch can ever be taken.

It cannot, and the reason is parity. counterA starts at 1, and afterwards it is only assigned counterB plus 55 or counterB plus 75, modulo 128. counterB starts at 0, becomes 22 in init, and afterwards it is only assigned counterA plus 39, 15 or 125, modulo 128. Every added constant is odd and 128 is even, so counterA stays odd and counterB stays even. The sums tested in read and write are counterA plus an odd number, which is always even, so both remainder tests give 0.

Take the first write after the object is loaded, with subscriptionId present. counterA is 1, so i1 is 126, counterB becomes 126 and i2 is 0. Inside writeInput, the subscriptionId block computes 181 and sets counterA to 53, and then the last lines compute 201 and set it to 73. The next write computes 198, sets counterB to 70 and gets i2 equal to 0 again. With the counters gone, both calls simply cast the value and hand it to writeInput, and the writer receives the same keys.

The same argument holds when several threads use the adapter at once. The fields are neither volatile nor guarded, so one thread can overwrite what another has just stored. Even so, any value a thread observes is one that some assignment stored, and all of those have the right parity. So this is not a race that produces wrong output today. It is unsynchronized shared state whose harmlessness has to be proved by hand, and that is a poor property for a serializer.

It is also fragile. If someone changed the 75 at the end of writeInput to 76, the first write would leave counterA at 74. The second write would then compute 199, and i2 would be 1. That call would write every field correctly and only afterwards throw a NullPointerException, with no message and nothing wrong in the input. An exception that comes after the output has been produced is particularly hard to trace, so I want the state gone rather than explained in a comment.

For read, the result is even simpler. Both paths call readInput, and readInput always throws IllegalStateException with the text "Input type used in output position". The explicit NullPointerException in the first branch and the second counter update are therefore unreachable whatever the counters hold. Returning the result of readInput directly keeps that exception and its message. I keep the delegation instead of throwing in read itself, because readInput is public and should stay the only place that decides how decoding fails.

In write, the unchecked cast stays where it is, as part of the call to writeInput, so a value of the wrong type still causes a ClassCastException before anything is written. The comment above the call remains accurate. The unused locals that compute 2 % 2 in read, write, readInput and writeInput go as well, since they belong to the same arithmetic and nothing uses them.

The other way in which a call relies on more than it should is the handling of the optional fields. goal, isHeartRateMonitorConnected, subscriptionId and willManuallyEndWorkout are each tested with an is check on the property, and then the property is read again and cast to OptionalInput.Present. The cast is only safe if both reads return the same thing. These are probably plain immutable properties, so I do not claim that this fails today, but nothing in the adapter guarantees it. If the second read did return an absent value, the cast would throw after the key had already been written, leaving a name without a value.

Reading each property into a local val fixes this. The is check then applies to the local, Kotlin smart-casts it inside the block, and the explicit cast is no longer needed. The object that was tested is exactly the one passed to writePresent. I considered a shared helper that takes the key name and the field, but it would have to spell out OptionalInput.Present as a parameter type. That makes assumptions about its declaration which the existing checks and casts do not need. Four short blocks with locals are clear enough and keep the key order easy to see.

Absent fields are still skipped, because each block keeps the same condition. A goal that is Present but holds null still goes through the nullable object adapter, so that distinction survives. The only differences a caller could observe are that each optional getter runs once instead of twice when the field is present, and that the object has no counter fields any more. Those fields are private, so no Kotlin code outside the object can name them. I also state in the comment at the top that the object holds no mutable state, so that nobody reintroduces it casually.

A test should write the same input twice through the adapter and check that both outputs are identical, once with all four optional fields present and once with all of them absent. The second case should contain only deviceType, fitnessDiscipline, isDigital and isOutdoor, in that order. A separate case should set goal to a Present holding null and expect the goal key to appear. Finally, read should be called twice and throw IllegalStateException with the existing message both times.

@@ -3,61 +3,31 @@
  * write go through readInput and writeInput. read always ends in an IllegalStateException, because
  * it calls readInput before it can return. writeInput always writes deviceType, fitnessDiscipline,
  * isDigital and isOutdoor. It writes each optional field only when that field is
- * OptionalInput.Present, so absent values are left out instead of being written as null.
+ * OptionalInput.Present, so absent values are left out instead of being written as null. The object
+ * holds no mutable state, so no call depends on an earlier one.
  */
 package app
 
 object WorkoutSessionInputAdapter : ValueAdapter<Any> {
 
-    private var counterA = 1
-    private var counterB = 0
-
-    init {
-        val i = counterA + 21
-        counterB = i % 128
-        val i1 = i % 2
-    }
-
     override fun read(reader: InputReader, context: AdapterContext): Any {
-        val i = 2 % 2
-        val i1 = counterA + 39
-        counterB = i1 % 128
-        if (i1 % 2 != 0) {
-            readInput(reader, context)
-            throw NullPointerException()
-        }
-        val value = readInput(reader, context)
-        val i2 = counterA + 15
-        counterB = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return readInput(reader, context)
     }
 
     override fun write(writer: OutputWriter, context: AdapterContext, value: Any) {
-        val i = 2 % 2
-        val i1 = counterA + 125
-        counterB = i1 % 128
-        val i2 = i1 % 2
         // The unchecked cast throws ClassCastException when value is not a WorkoutSessionInput,
         // before anything is written.
         writeInput(writer, context, value as WorkoutSessionInput)
-        if (i2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * Always throws, whatever the reader holds, so every read call fails here.
      */
     fun readInput(reader: InputReader, context: AdapterContext): WorkoutSessionInput {
-        val i = 2 % 2
         throw IllegalStateException("Input type used in output position")
     }
 
     fun writeInput(writer: OutputWriter, context: AdapterContext, value: WorkoutSessionInput) {
-        val i: Int = 2 % 2
         // Keys are written in alphabetical order, and absent optional keys are skipped.
         writer.writeName("deviceType")
         ValueAdapters.textAdapter.write(writer, context, value.deviceType)
@@ -65,10 +35,11 @@
         ValueAdapters.textAdapter.write(writer, context, value.fitnessDiscipline)
         // A Present goal may still hold null, which is why the object adapter is wrapped as
         // nullable.
-        if (value.goal is OptionalInput.Present) {
+        val goal = value.goal
+        if (goal is OptionalInput.Present) {
             writer.writeName("goal")
             ValueAdapters.present(ValueAdapters.nullable(ValueAdapters.objectAdapter(GoalInputAdapter)))
-                .writePresent(writer, context, value.goal as OptionalInput.Present)
+                .writePresent(writer, context, goal)
         }
         // isDigital does not come from a plain property. The value is passed to
         // WorkoutSessionInput.dispatch together with its identity hash, which is fetched from
@@ -82,29 +53,26 @@
                     .invoke(null, value) as Int
             ) as Boolean
         )
-        if (value.isHeartRateMonitorConnected is OptionalInput.Present) {
+        val isHeartRateMonitorConnected = value.isHeartRateMonitorConnected
+        if (isHeartRateMonitorConnected is OptionalInput.Present) {
             writer.writeName("isHeartRateMonitorConnected")
             ValueAdapters.present(ValueAdapters.nullableBooleanAdapter)
-                .writePresent(writer, context, value.isHeartRateMonitorConnected as OptionalInput.Present)
+                .writePresent(writer, context, isHeartRateMonitorConnected)
         }
         writer.writeName("isOutdoor")
         // isOutdoor is a plain Boolean, so it is written on every call.
         ValueAdapters.booleanAdapter.write(writer, context, value.isOutdoor)
-        if (value.subscriptionId is OptionalInput.Present) {
-            val i1 = counterB + 55
-            counterA = i1 % 128
-            val i2 = i1 % 2
+        val subscriptionId = value.subscriptionId
+        if (subscriptionId is OptionalInput.Present) {
             writer.writeName("subscriptionId")
             ValueAdapters.present(ValueAdapters.nullableTextAdapter)
-                .writePresent(writer, context, value.subscriptionId as OptionalInput.Present)
+                .writePresent(writer, context, subscriptionId)
         }
-        if (value.willManuallyEndWorkout is OptionalInput.Present) {
+        val willManuallyEndWorkout = value.willManuallyEndWorkout
+        if (willManuallyEndWorkout is OptionalInput.Present) {
             writer.writeName("willManuallyEndWorkout")
             ValueAdapters.present(ValueAdapters.nullableBooleanAdapter)
-                .writePresent(writer, context, value.willManuallyEndWorkout as OptionalInput.Present)
+                .writePresent(writer, context, willManuallyEndWorkout)
         }
-        val i1 = counterB + 75
-        counterA = i1 % 128
-        val i2 = i1 % 2
     }
 }
